When the QR code screen opens without a usable string, or with one that cannot be turned into a code, the user gets an empty picture and no explanation. An error text for this case already exists in the screen, but nothing ever causes it to appear. The screen should show the code only when one was really produced, and otherwise show the existing error text. This covers a missing launch intent, a missing or empty string, and an encoder that yields no picture. Valid strings must display exactly as they do today, and tapping must still close the screen.

The screen has two outcomes written into its Handler. Message 888 puts qrCode_bitmap into the image view, and any other message shows the toast "二维码出现错误!". The second outcome is the one that should help a user when there is no code to scan, so I want to know who sends it. The answer is nobody: createCodeImage posts the encoding Runnable and then unconditionally calls sendEmptyMessage(888).

That is the cause of the problem. The 888 message is queued before the Runnable has even run, so it cannot say anything about the result. It means "the encoding attempt is over", while handleMessage reads it as "there is a bitmap". Whenever the encoder gives back null, setImageBitmap receives null and the user faces a blank area with no hint that anything went wrong. There is a quieter gap in receiveData too: if getIntent returns null, nothing is queued at all, and the result is the same empty screen.

Take a concrete failing input. With no "codeContent" extra, getStringExtra returns null and the Runnable passes that null to EncodingUtils.createQRCode. The encoder probably answers with null, and 888 follows regardless, so the view is cleared and the toast stays silent. Under the new lines the same null never reaches the encoder: encodeContent returns null, the Runnable sends 889, and handleMessage takes its else branch and shows the error text. An empty string goes the same way. So does a string of several thousand characters, beyond what a QR code can hold, provided the encoder signals that by returning null.

Now a good input, say "4200001234". Today the encoder is called with 300 dp per side for width and height, its bitmap lands in the field, and 888 displays it. Afterwards the call has the same arguments, the field is non-null, 888 is sent and the same bitmap is displayed. The only difference is that the message joins the queue once encoding is done, not just before it starts. Both steps remain on the Handler's thread, so no locking or visibility question arises over the field.

I could fix this more cheaply by leaving the sends alone and testing qrCode_bitmap for null inside handleMessage. I prefer not to, because the message code is already meant to carry the outcome, and a 888 that sometimes means failure would keep the else branch dead. Letting the Runnable report after it has encoded makes the existing two-way branch work as it reads. It also removes the fragile rule in the present comment, that the post and the send must never be swapped: the order now follows from the code inside run.

Since there are now two codes, bare numbers would no longer be readable, so I name them as private constants. The ready code keeps its value of 888, because the handler field is package-private and something else in the package could in principle send to it. The failure code is 889, though any value other than 888 would reach the toast. I leave the else branch as it is, so an unexpected code still produces the error text as it does now.

For the missing intent I let receiveData pass null on instead of adding a second place that reports failure. That way all three kinds of "nothing to encode" meet in one check. Only null and the empty string count as nothing; a string of blanks still goes to the encoder as before, since judging the content is not this screen's business. The screen also stays open after a failure. The two PayDetailAdapter classes build intents for this activity, and closing it unasked would be a change in flow that they have no reason to expect.

One limit remains. If the encoder throws an unchecked exception for some string instead of returning null, that exception escapes from the Runnable just as it does today. I have not wrapped the call in a broad catch, because that would hide programming errors behind a toast; how EncodingUtils treats oversized input still has to be checked. The comments need care as well, since the one at the top of the file, the one on the Handler and the one in createCodeImage all describe the old pairing of Runnable and message.

A test should start the activity, let the main looper drain, and look at both the image view and the toast. With an ordinary string the view holds a bitmap and no toast appears. With the extra absent, and again with it empty, the error text appears exactly once and no bitmap is set. A case with a string too long for a QR code is worth adding, as it settles the open question about the encoder.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string passed in through the launching Intent and closes when the
  * surrounding layout is tapped. onCreate binds views, then hands the string to createCodeImage,
- * which queues the encoding work and a follow-up message on the same Handler; the Handler then
- * puts the resulting bitmap into the image view.
+ * which queues the encoding work on the Handler. That work reports its outcome in a message to
+ * the same Handler, which puts the bitmap into the image view or, when there is no code to show,
+ * tells the user so.
  */
 package com.torvodor.yoop.zdbvender.business.payee;
 
@@ -25,17 +26,22 @@
 import com.torvodor.yoop.zdbvender.base.BaseActivity;
 
 public class TradeNoImageActivity extends BaseActivity {
+    /** The code has been encoded and is waiting in qrCode_bitmap. */
+    private static final int MSG_QR_CODE_READY = 888;
+    /** There was nothing to encode, or encoding gave no bitmap. */
+    private static final int MSG_QR_CODE_FAILED = 889;
+
     @BindView(R.id.public_number_pic)
     ImageView public_number_pic;
     private Bitmap qrCode_bitmap;
     /**
      * Created without a Looper, so it attaches to the thread that builds the activity, the main
-     * thread; both the posted Runnable and message 888 run there in queue order.
+     * thread; the posted Runnable and the message in which it reports its outcome both run there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 888) {
+            if (msg.what == MSG_QR_CODE_READY) {
                 public_number_pic.setImageBitmap(qrCode_bitmap);
             } else {
                 Toast.makeText(TradeNoImageActivity.this, "二维码出现错误!", Toast.LENGTH_SHORT).show();
@@ -54,29 +60,43 @@
 
     private void receiveData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String codeContent = intent.getStringExtra("codeContent");
-            createCodeImage(codeContent);
-        }
+        // Without an intent there is no string either; createCodeImage reports both the same way.
+        String codeContent = intent != null ? intent.getStringExtra("codeContent") : null;
+        createCodeImage(codeContent);
     }
 
     /**
      * 生成交易单号二维码
      */
     private void createCodeImage(final String codeContent) {
-        // The Runnable is queued before message 888, so the bitmap field is filled in before
-        // handleMessage reads it; swapping these two calls would display a null bitmap. The code
-        // is encoded at 300 dp per side, converted to pixels for the screen density.
+        // The message is sent only after encoding has finished, so it can tell handleMessage
+        // whether the bitmap field really holds a code.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                qrCode_bitmap = EncodingUtils.createQRCode(TradeNoImageActivity.this, codeContent,
-                                                           ResolutionUnit.dip2px(TradeNoImageActivity.this, 300), ResolutionUnit.dip2px(
-                                                                   TradeNoImageActivity.this, 300),
-                                                           null);
+                qrCode_bitmap = encodeContent(codeContent);
+                if (qrCode_bitmap != null) {
+                    handler.sendEmptyMessage(MSG_QR_CODE_READY);
+                } else {
+                    handler.sendEmptyMessage(MSG_QR_CODE_FAILED);
+                }
             }
         });
-        handler.sendEmptyMessage(888);
+    }
+
+    /**
+     * Encodes the string at 300 dp per side, converted to pixels for the screen density.
+     *
+     * @return the bitmap, or null when there is nothing to encode or the encoder gives none
+     */
+    private Bitmap encodeContent(String codeContent) {
+        if (codeContent == null || codeContent.isEmpty()) {
+            return null;
+        }
+        return EncodingUtils.createQRCode(TradeNoImageActivity.this, codeContent,
+                                          ResolutionUnit.dip2px(TradeNoImageActivity.this, 300),
+                                          ResolutionUnit.dip2px(TradeNoImageActivity.this, 300),
+                                          null);
     }
 
     @OnClick(R.id.public_num_ll)
